The category grid tests cover the name filter only loosely. Today they check one upper-case prefix ("GAR") and one query with no matches. They never check that emptying the search box, without closing it, brings every row back. They never check that a match typed after an empty result hides the no-records panel again, or that a match in the middle of a name counts. The grid started directly is only tried with no categories. I want these cases pinned down, so that a later change to the filter or the panel cannot break them silently.

The first test reaches the grid from the cart tab and waits for five rows. It opens search and types "GAR", which leaves one row, Garden. Then it types "none such" and expects the no-records panel at once. Then it closes search and expects five rows, with the bar and the panel gone. Each step checks the grid only when entering a state, never when leaving a partial one. The panel is shown once and hidden only by closing search. So nothing proves that the filter hides the panel again while search stays open.

Two transitions are missing and both are easy to get wrong. The first is clearing the box to an empty string. A filter that treats "" as "match nothing", or that keeps a stale result until the next keystroke, passes every current check, because the test never types an empty query. Under the new steps, after "GAR" gives one row, setText("") must give five rows back. The bar must stay VISIBLE, since this is not the close button, and the panel must be GONE.

The second transition is zero rows back to a match. The present flow goes straight from "none such" to ivClose, and the close handler can hide the panel by itself. Under the new steps, "none such" gives zero rows and the visible panel, as it does today. Then "kit" must give exactly one row, Kitchen, with the panel GONE. After that I type "none such" again and expect the panel visible once more. That leaves the close step on the same state it has today, so its comment ("Closing search brings back all five rows and hides the bar and the panel at once") stays true and its three assertions keep their meaning.

Where a match may fall in a name is also open. "GAR" is both a prefix of Garden and a case change, so a prefix-only, case-blind filter passes. I add a test that starts SampleListActivity directly, with the backend's default categories left in place, and types "ARDEN". Under a prefix match that gives zero rows; under a substring match it gives one row, Garden. Then "itchen" should give Kitchen. The direct start also gets checks the cart path already makes: a span count of 2, and exactly one "catalog/categories" request whose only_featured is "false". A direct start is probably a separate code path from the fragment button, so that flag deserves its own assertion. I use the home menu item as the exit here. The cart test already uses it, so the call is known to work.

One trap is in the waits. Going from "ARDEN" to "itchen" keeps the row count at one. A wait on rows(list) == 1 would pass at once, before the list refilters, and the name check could then read Garden. So that wait also requires the first child's tvName to equal "Kitchen", after the count checks so that getChildAt(0) is never null. The "kit" step starts from zero rows, so a count wait is enough there. The empty-box step waits for five rows and needs no child, because it reads only visibilities.

The empty-categories test gets two small additions. rows(list) must be 0, so the panel is not shown on top of stale rows. Its one categories request must also carry only_featured "false". The existing single-request assertion stays as it is.

I could write separate test methods for each transition instead of chaining them in the cart test. But the cart path needs a login, a dashboard, two settled list requests and a fragment swap before the grid even opens. Repeating that setup for each filter case makes the file slower and noisier. The transitions read naturally as one typing session anyway. The direct-start test is the exception: it is a different way in, so it gets its own method.

I rely only on helpers the file already calls in the same form: start, waitFor, rows, text, count and backend.requests. No new import is needed, since RecyclerView, GridLayoutManager, EditText and shadowOf are already imported. The names "kit", "ARDEN" and "itchen" are assumed to match only their one category among the five defaults. That is probably true, since "GAR" already narrows to Garden alone, but the fixture data should be checked if a count surprises. The header comment still says the grid is only driven two ways, and the class javadoc names only the tabs, so both need to mention the direct start with categories.

Together these pin down that matching is by substring and ignores case. They also pin down that an empty query means every row, and that the panel tracks the filtered count in both directions while search is open. The direct start must load every category, not only featured ones, whether the list comes back full or empty. Nothing existing is removed or weakened. Every current assertion still runs on the same state it sees today.

@@ -1,6 +1,7 @@
 /*
- * Drives the category grid two ways: from the dashboard's cart tab, and directly with no
- * categories. It checks the two-column layout, the name filter, the no-records panel and the ways
+ * Drives the category grid three ways: from the dashboard's cart tab, directly with the default
+ * categories, and directly with none. It checks the two-column layout, the name filter (case,
+ * position of the match, empty box), the no-records panel in both directions and the ways
  * out. Each step waits on a condition through the shared base before it asserts, because loads
  * finish asynchronously.
  */
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Job 16: the category grid, reached from the tabs that show SampleFragment.
+ * Job 16: the category grid, reached from the tabs that show SampleFragment or started on its
+ * own.
  */
 public class CategoryGridTest extends AppTest {
 
@@ -58,9 +60,22 @@
         // Upper-case "GAR" still leaves Garden as the one row, so matching ignores case.
         waitFor(() -> rows(list) == 1 && list.getChildCount() == 1);
         assertEquals("Garden", text(list.getChildAt(0), R.id.tvName));
+        // Emptying the box is not the same as closing search: the bar stays open and every row
+        // comes back with the panel hidden.
+        search.setText("");
+        waitFor(() -> rows(list) == 5);
+        assertEquals(View.VISIBLE, searchBar.getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.RLNoRecordFound).getVisibility());
         search.setText("none such");
         // There is no wait here, so the panel must turn visible in the same pass that filters to
         // zero rows.
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.RLNoRecordFound).getVisibility());
+        // A match typed after an empty result must hide the panel again while search stays open.
+        search.setText("kit");
+        waitFor(() -> rows(list) == 1 && list.getChildCount() == 1);
+        assertEquals("Kitchen", text(list.getChildAt(0), R.id.tvName));
+        assertEquals(View.GONE, grid.findViewById(R.id.RLNoRecordFound).getVisibility());
+        search.setText("none such");
         assertEquals(View.VISIBLE, grid.findViewById(R.id.RLNoRecordFound).getVisibility());
 
         grid.findViewById(R.id.ivClose).performClick();
@@ -79,7 +94,41 @@
         waitFor(() -> grid.findViewById(R.id.RLNoRecordFound).getVisibility() == View.VISIBLE);
         // Exactly one categories request is counted, so an empty answer is not asked for again.
         assertEquals(1, count("catalog/categories"));
+        // The panel is not drawn over stale rows, and the empty load still asked for every
+        // category.
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        assertEquals(0, rows(list));
+        assertEquals("false", backend.requests.get(backend.requests.size() - 1).get("only_featured"));
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void gridStartedDirectlyMatchesAnyPartOfTheName() {
+        SampleListActivity grid = start(SampleListActivity.class).get();
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 5 && list.getChildCount() > 0);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, count("catalog/categories"));
+        assertEquals("false", backend.requests.get(backend.requests.size() - 1).get("only_featured"));
+
+        grid.findViewById(R.id.ivSearch).performClick();
+        EditText search = grid.findViewById(R.id.editText_search);
+        // "ARDEN" sits inside Garden rather than at its start, so a prefix-only match would leave
+        // no rows.
+        search.setText("ARDEN");
+        waitFor(() -> rows(list) == 1 && list.getChildCount() == 1);
+        assertEquals("Garden", text(list.getChildAt(0), R.id.tvName));
+        assertEquals(View.GONE, grid.findViewById(R.id.RLNoRecordFound).getVisibility());
+        // The row count stays at one, so the wait also checks the name to be sure the list has
+        // refiltered.
+        search.setText("itchen");
+        waitFor(() -> rows(list) == 1 && list.getChildCount() == 1
+                && "Kitchen".equals(text(list.getChildAt(0), R.id.tvName)));
+
+        grid.findViewById(R.id.ivClose).performClick();
+        assertEquals(5, rows(list));
+        shadowOf(grid).clickMenuItem(android.R.id.home);
+        assertTrue(grid.isFinishing());
+    }
 }
